When someone searches for users in the access list picker and applies a selection, the picker stays open but the search is lost: the page is shown again with no filter for its results view, so the names have to be searched for again before the next pick. Applying should keep the picker on the same search, using the last, first and user name sent with the request. If all three are blank, it should behave like a blank search. Adding and closing, plain searching and any other command should work as they do now.

The picker has two ways of taking a selection. The command matching message 23 stores the windowCloseLocal forward and returns, so the window goes away. The command matching message 28 passes over that return and ends on the success forward, which keeps the picker open. The point of the second one is that the user can go on picking, and that is where the present code falls short.

The results view gets its filter from the "reqParams" request attribute, and the only place here that fills this attribute is the else branch marked as performing the search. That branch runs for a null command or for the localized message 26. An apply request goes into the other half of the condition, so it reaches the success forward without "reqParams" ever being set. The picker comes back, but nothing tells it what was being searched for.

Take a request with the message 28 command, last name "abc" and blank first and user names. Today the picked users are handled, the source window is asked to refresh, and the success forward is stored, with no "reqParams" on the request. With the change the same request also carries a RequestParameters object whose filter has one LastName criterion holding "abc". That is exactly what a search with the same fields produces, so the view can treat both cases alike.

A second example shows how the fields combine. With last name "abc" and first name "de", a search today builds two criteria, LastName and then FirstName, and skips UserName because it is empty. An apply with those values gets nothing at present and gets the same two criteria, in the same order, afterwards. I want the two paths to agree on this by construction, not because two copies of the code happen to match.

So the filter building moves out of the else branch into a private method, setSearchParameters, which takes the form and the request. The search branch calls it, and the apply path calls it once the early return for message 23 is behind it. The three field checks are the same test applied to three names, so a second small method, addNameCriterion, holds the test for a non-null, non-empty value. The criterion names, their order and the attribute name stay as they are.

The other approach that suggests itself is to remember the last filter in the session and put it back on an apply. I decided against it. It would need a key, and a rule for when the remembered search goes stale, for instance when the picker is opened afresh for the same object. The name fields are already on the form that the action receives, and reading them again leaves nothing behind between requests. Restructuring the outer condition so that apply falls into the search branch would also work, but that condition is hard enough to read already, and a plain call after the return shows the intent better.

This does rest on one assumption about the page. The apply request has to submit the name fields along with the selected users, or the form has to hold on to them from the earlier search. It is probably so if the picker is a single form, but it still has to be checked against the page and the action mapping. If the fields were not sent, the filter would come out empty and the picker would show whatever a blank search shows. In that case the page would need to carry the values along, and the code here would be right without further work.

Blank fields deserve a word in their own right. When all three are null or empty, the search branch still creates a Filter without criteria, wraps it and sets the attribute. An apply with blank fields now does the same. I prefer that to leaving the attribute out, because a null command also goes through the search branch, so an empty filter is already what the view gets when the picker is requested with no command and no names.

The add-and-close path must not change. The call to setSearchParameters stands after the block that returns for message 23, so that request still stores windowCloseLocal and leaves with no filter set. A filter there would serve nobody, since the window is closing. A command that matches none of the three messages also keeps its present behaviour: it leaves the bean alone, sets no filter and ends on success. I see no reason to guess what such a command wants, and the comment above the condition now says so plainly.

Position matters in one more respect. The search is rebuilt at the very end of the apply path, after the refresh of the source window has been requested, so it has no influence on which users are added. It only reads three values from the form and writes one request attribute. The form is already dereferenced for every search, so an apply asks nothing of it that the picker did not need before.

The comments have to follow. The overview at the top describes the search and the add or apply request as separate things, and it should say that an apply also repeats the search. The note beside the message 23 check says only that message 28 continues to the success forward and keeps the picker open, which would now be half the story. The explanation of how each name field adds its own criterion moves along with the code it describes.

A test should pin down the apply case first: a request with the message 28 command and last name "abc" ends on the success forward and has a "reqParams" attribute whose filter holds that one LastName criterion. Next to it belong an apply with all fields blank, which gives an empty filter and not a missing attribute, and a message 23 request with the same last name, which gives windowCloseLocal and no "reqParams". A plain search with two names filled in would guard the extraction, checking that both criteria are there and that the third is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles a user picker for an object's access list: a search request builds a filter from last,
  * first and user name, while an add or apply request appends the picked users to the
- * users-and-groups bean kept in the session under "ACLUsersGroups" plus objectId. doPerform saves
+ * users-and-groups bean kept in the session under "ACLUsersGroups" plus objectId. An apply request
+ * also repeats the search, so that the picker it keeps open still has its filter. doPerform saves
  * the chosen forward in a request attribute, and getActionForward returns and clears it, so the
  * two must run in that order on one request. Unlike the group picker, a session is required before
  * any branch runs, so a search also fails without one.
@@ -84,8 +85,8 @@
 		}
 
 		// A null command or the localized message 26 means search; other commands are then checked
-		// for messages 23 and 28, and any remaining command leaves the bean unchanged and ends on
-		// the success forward.
+		// for messages 23 and 28, of which 28 also repeats the search. Any remaining command leaves
+		// the bean unchanged, sets no filter and ends on the success forward.
 		if(request.getParameter("command") != null && (!request.getParameter("command").equals((AccessControlMsg.getMsgObject("26").localize(VgnLocale.getLocale(request)))))){
 			if(request.getParameter("command").equals((AccessControlMsg.getMsgObject("23").localize(VgnLocale.getLocale(request)))) ||
 				request.getParameter("command").equals((AccessControlMsg.getMsgObject("28").localize(VgnLocale.getLocale(request))))){
@@ -136,48 +137,18 @@
 				//request that the source window be refreshed
 				WindowControlBean.createPropertiesBean(request, true, "refresh");
 				
-				// Message 23 ends with windowCloseLocal and returns; message 28 continues to the
-				// success forward and keeps the picker open.
+				// Message 23 ends with windowCloseLocal and returns; message 28 repeats the search,
+				// continues to the success forward and keeps the picker open.
 				if(request.getParameter("command").equals((AccessControlMsg.getMsgObject("23").localize(VgnLocale.getLocale(request))))){
 					request.setAttribute(ADD_USERS_FORWARD, mapping.findForward("windowCloseLocal"));
 					return;
 				}
+
+				//keep the current search for the picker that stays open
+				setSearchParameters(addUsersForm, request);
 			}
 		}else{//perform the search
-			RequestParameters reqParams = null;
-			//search requested
-			String lastName = addUsersForm.getLastName();
-			String firstName = addUsersForm.getFirstName();
-			String userName = addUsersForm.getUserName();
-	
-			//create RequestParameters object, associate Filters
-			reqParams = new RequestParameters();
-			Filter filter = new Filter();
-			String[] filterValues = new String[]{};
-	
-			//construct filter
-			if (lastName != null && lastName.length() > 0) {
-				// Each name field adds its own criterion only when it is non-empty. For example,
-				// last name "abc" with blank first and user names gives a filter with one LastName
-				// criterion.
-				filterValues = new String[]{lastName};
-				filter.addFilterCriterion(new FilterCriterion("LastName", filterValues));
-			}
-	
-			if (firstName != null && firstName.length() > 0) {
-				filterValues = new String[]{firstName};
-				filter.addFilterCriterion(new FilterCriterion("FirstName", filterValues));
-			}
-	
-			if (userName != null && userName.length() > 0) {
-				filterValues = new String[]{userName};
-				filter.addFilterCriterion(new FilterCriterion("UserName", filterValues));
-			}
-			
-			reqParams.setFilter(filter);			
-		
-			// The results view reads the filter from the "reqParams" request attribute.
-			request.setAttribute("reqParams", reqParams);		
+			setSearchParameters(addUsersForm, request);
 		}
 
 		request.setAttribute(ADD_USERS_FORWARD, mapping.findForward("success"));
@@ -191,4 +162,38 @@
 		request.removeAttribute(ADD_USERS_FORWARD);
 		return forward;
 	}
+
+	/**
+	* <P>
+	* Builds the search filter from the name fields and passes it to the results view.
+	* 
+	* @param addUsersForm -
+	*          The form holding the last, first and user name to search for
+	* @param request -
+	*          The servlet request that receives the search parameters
+	*/
+	private void setSearchParameters(AddUsersForm addUsersForm, HttpServletRequest request) {
+		//construct filter
+		Filter filter = new Filter();
+		// Each name field adds its own criterion only when it is non-empty. For example, last name
+		// "abc" with blank first and user names gives a filter with one LastName criterion.
+		addNameCriterion(filter, "LastName", addUsersForm.getLastName());
+		addNameCriterion(filter, "FirstName", addUsersForm.getFirstName());
+		addNameCriterion(filter, "UserName", addUsersForm.getUserName());
+
+		//create RequestParameters object, associate Filters
+		RequestParameters reqParams = new RequestParameters();
+		reqParams.setFilter(filter);
+
+		// The results view reads the filter from the "reqParams" request attribute.
+		request.setAttribute("reqParams", reqParams);
+	}
+
+	//adds a criterion for one name field, unless the field is blank
+	private void addNameCriterion(Filter filter, String criterionName, String value) {
+		if (value != null && value.length() > 0) {
+			String[] filterValues = new String[]{value};
+			filter.addFilterCriterion(new FilterCriterion(criterionName, filterValues));
+		}
+	}
 }
